The story-posting tests depend on the order they run in. Add_event.resume_addevent is a static that outlives a test, yet only the album test clears it. Every other flow opens Sports Day with whatever value an earlier test left. The camera test also opens Add_event without the storage grant the other upload flows give, so its starting state differs from theirs. It also never checks that the detail list reloads after a post. Each flow that opens Sports Day should start from the same clean state, and the camera flow should prove its single story reaches the list.

The album test starts by setting Add_event.resume_addevent to false. Its comment says the field is a static that outlives earlier tests. The reset sits inside that one test body, though. sportsDay() is shared by the album test, the camera test, addStory() and so every flow built on it. sportsDay() builds Full_story_detail with setup(), which runs the resume step, and then asserts that exactly two stories are loaded. The flag's name and the album test's pause-and-resume reload check suggest the detail screen probably reloads on resume while the flag is set. A value left at true by an earlier post could then trigger a second load during setup(). The count of two, and any later reload check, would then depend on which test ran before.

The cause is where the reset lives. It guards one caller of sportsDay() instead of sportsDay() itself. The natural fix is to clear the flag at the top of sportsDay(), before home("Teacher") and before the detail screen is built. Every flow that opens Sports Day then starts with the flag false. That covers the album and camera tests directly, and the recorded-video and refused-album tests through addStory(). The inline reset in the album test becomes redundant. Its comment would also mislead readers into thinking the other flows are unguarded, so it goes away. The flag is still cleared before that test's flow starts, now by the helper, so the test checks no less than before.

I also considered adding the reset to each test that opens Add_event. That repeats the same line in several places and leaves the next new test exposed. The two tests that build Add_event directly never open Full_story_detail, so the reload question does not arise for them and they stay as they are.

The camera test has a related gap. Both the album test and addStory() grant WRITE_EXTERNAL_STORAGE before tapping upload_story. The camera test does not. Building Add_event asks for storage access at once, as the permission test shows. So the camera flow runs in a state none of the other upload flows use. I grant the permission there the same way the album test does, right after sportsDay(). I keep the detail controller instead of switching to addStory(), because the test needs it to check the reload.

The camera test's own checks are also weaker than its comment claims. It says the photo is posted as a single story, but it only reads the last stored story and never counts them. I record the store size before posting. Then I assert that it rises by exactly one and read the new story at that earlier size as index. This is the same pattern the recorded-video test uses. If the store already holds N stories, the current lines accept any number of new ones as long as the last carries "Finish line" and "Image". The sharper lines require exactly N+1 stories, with index N holding those values.

The album test proves the detail list reloads after a post. The camera flow never did. dialogSays already returns the dialog, as the refused-album test shows, so I keep it. I press OK on it and wait for Add_event to finish. Then I pause and resume the detail controller and wait until the list grows from the two loaded stories to three. One camera photo makes one story, so three is the exact number; the album flow's two images take it to four. This check is the one most sensitive to the flag, which is why it belongs with the fix.

For an example, say an earlier test posted a story and left resume_addevent true. Under the present lines, the camera test's sportsDay() builds the detail screen with the flag still set, and the two-story check depends on how that extra resume behaves. Under the new lines, the flag is false before MainActivity even opens. The detail screen loads once and shows two stories. After the camera post and a pause and resume, it shows three.

Nothing outside this test class changes. The album test keeps its assertions: two "Medal time" stories and a list of four after the reload. sportsDay()'s javadoc is updated to say it clears the pending reload. The edge case left is a test that sets the flag on purpose before calling sportsDay(). None does today, and the helper's documented contract now says such a value is cleared.

@@ -114,9 +114,6 @@
 
     @Test
     public void teacherAddsAlbumImagesAsStoriesAndListReloads() throws Exception {
-        // resume_addevent is a static that outlives earlier tests, so it is reset before this flow
-        // starts.
-        Add_event.resume_addevent = false;
         ActivityController<Full_story_detail> detail = sportsDay();
         // Storage permission is granted before Add_event opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -156,6 +153,8 @@
     @Test
     public void teacherAddsCameraPhotoAsOneStory() throws Exception {
         ActivityController<Full_story_detail> detail = sportsDay();
+        // Storage permission is granted before Add_event opens, as in the album flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(detail.get(), R.id.upload_story);
         Add_event add = next(detail.get(), Add_event.class);
         tap(add, R.id.pick_img_vid);
@@ -165,13 +164,22 @@
         // The camera result carries only a small Bitmap under "data", and it is posted as a single
         // story of type Image.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        int before = backend.store.stories.size();
         type(add, R.id.comment_value, "Finish line");
         tap(add, R.id.login_toolbar_text);
-        dialogSays("Your story has been added");
-        // The newest stored story is the last one in the backend's list.
-        JSONObject story = backend.store.stories.get(backend.store.stories.size() - 1);
+        AlertDialog done = dialogSays("Your story has been added");
+        // Exactly one story is stored, and it sits at index before, the first slot after the
+        // earlier count.
+        assertEquals(before + 1, backend.store.stories.size());
+        JSONObject story = backend.store.stories.get(before);
         assertEquals("Finish line", story.getString("StoryDescription"));
         assertEquals("Image", story.getString("UploadType"));
+        pressOk(done);
+        waitFor(add::isFinishing);
+        // Pausing and resuming the detail screen reloads it, and the list grows from the two
+        // loaded stories to three.
+        detail.pause().resume();
+        waitFor(() -> count(detail.get().Reycleevent_story) == 3);
     }
 
     @Test
@@ -314,8 +322,14 @@
         return f;
     }
 
-    /** Taps Sports Day in the story tab and brings up its Full_story_detail, stories loaded. */
+    /**
+     * Taps Sports Day in the story tab and brings up its Full_story_detail, stories loaded, with
+     * no reload left pending by an earlier test.
+     */
     private static ActivityController<Full_story_detail> sportsDay() throws Exception {
+        // resume_addevent is a static that outlives earlier tests, so it is reset before every
+        // flow that opens Sports Day, not only in one of them.
+        Add_event.resume_addevent = false;
         MainActivity main = home("Teacher");
         // Sports Day is the fourth tile, and tapping it stores EVENT_ID "21" before the detail
         // screen starts.
